When a kernel asks for input with a prompt that spans several lines, such as a short menu followed by a question, the input dialog runs the whole prompt together on one line, so it is hard to read. Nothing in it can be selected for copying either. Multi-line prompts should appear with their line breaks, with text that can be selected, and a long one should scroll instead of growing the dialog without limit. Typing should go straight into the answer field. Prompts that fit on one line should look as they do now.

The dialog puts the prompt in the north of a `BorderLayout` panel as `JLabel(prompt)` with a small bottom border. A Swing label given plain text paints it as a single line, so a newline in the string does not start a new one. The kernel sends the text with its structure intact and the loss happens only here, at display time. Label text also cannot be selected, which is a nuisance when a prompt contains an address or command the user has to copy.

Take the prompt "1) load\n2) save\nChoice: ". With the present label the three parts sit side by side on one line, and the label asks for enough width to hold them all. With the new code the prompt splits into three lines, each of them needs one row, and the dialog shows a three-row read-only text area with the question on the last row, just above the field.

The smallest fix would be to turn the prompt into HTML with break tags and keep the label. I decide against that: every special character in kernel text would need escaping, the text would still not be selectable, and a forty-line prompt would push the field off the screen. A read-only `JTextArea` inside a `JBScrollPane` handles line breaks, selection and scrolling together, and the listener already uses both classes.

I keep the label for everything that works today. The prompt goes to the text area only if it still has more than one line after trailing whitespace is dropped. So "Name: " stays a label, and so does "Name:\n", where the only break is at the end and a second row would be empty. A prompt that Swing recognises as HTML also stays a label, because a text area would show its tags literally where the label renders them. `BasicHTML.isHTMLString` answers that question by Swing's own rule, so I need no guess of my own.

Size needs some thought. Inside a scroll pane, a text area's row and column counts determine the preferred viewport, so they have to be sensible up front. Counting only line breaks would be too small for a prompt with one long line, such as an address. I therefore estimate wrapped rows by dividing each line's length by 50 columns, rounding up, with at least one row for an empty line. A prompt made of a short line, a 120-character line and another short line gets 1 + 3 + 1 = 5 rows. Swing measures a column by the width of the letter m, so with a proportional font the estimate usually errs on the generous side, and when it falls short the pane scrolls.

The row count is capped at ten. A prompt of fourteen short lines gets ten rows and a scroll bar for the rest. The caret is set to position zero, since a text area filled with text may otherwise leave its caret at the end and open scrolled to the bottom. I want the reader to start at the first line. Line endings are normalised to a plain newline when the lines are joined again, so a prompt using carriage returns does not carry stray characters into the area.

Making the prompt selectable has a side effect on focus. A read-only text area is still focusable, and it comes before the answer field in the panel, so the dialog could well open with the cursor in the prompt. I name `inputField` as the preferred focus component for that reason. It applies to every request, which is harmless for the label case because the label never takes focus. I could instead make the prompt non-focusable, but then selecting and copying from it would suffer, and that is half the point.

The prompt should still look like a prompt and not like a second field. It takes the label font, and the area, the pane and its viewport are all non-opaque, so the dialog background shows through. The pane's own border is replaced by the same bottom gap the label has. The construction moves into its own function, since the choice between two components would crowd the panel setup, and the comment at the top is brought up to date on how prompts are displayed.

One thing deserves a manual check: the dialog has a dimension key, so it probably reopens at a remembered size. A north component gets its preferred height first and the centre takes what is left, so a ten-row prompt in a dialog last sized for a one-line prompt could squeeze the answer field. The cap limits that, and I leave the key alone so that saved sizes keep working.

A test can pin down the choice of component and the row count without opening a dialog: "Name: ", "Name:\n" and an empty prompt give a label, the menu gives an area of three rows, the long-line prompt gives five, and fourteen short lines give ten. It should also check that the area is not editable and that its text keeps the breaks. Focus on opening is better checked by hand, for both password and ordinary requests.

@@ -1,8 +1,10 @@
 /*
  * Answers a kernel input request by showing a dialog on the EDT and sending the entered text back
- * through the session as an input reply. Password requests get a single-line password field, and
- * other requests get a scrollable multi-line text area. OK sends the field's text and Cancel sends
- * an empty string, so both paths send a reply. Sending runs in a background coroutine because
+ * through the session as an input reply. A prompt that spans several lines keeps its line breaks and
+ * can be selected and scrolled; any other prompt is a plain label. Password requests get a
+ * single-line password field, and other requests get a scrollable multi-line text area. OK sends the
+ * field's text and Cancel sends an empty string, so both paths send a reply. Sending runs in a
+ * background coroutine because
  * sendMessage suspends, and the dialog is closed right after that coroutine is launched, without
  * waiting for the send to finish.
  */
@@ -22,10 +24,12 @@
 import com.intellij.util.concurrency.ThreadingAssertions
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JPasswordField
 import javax.swing.JTextArea
+import javax.swing.plaf.basic.BasicHTML
 
 class JupyterKernelInputListener(val session: JupyterNotebookSession) : JupyterExecutionCallback {
     val project: Project = session.project
@@ -44,12 +48,7 @@
                 JTextArea(7, 50)
             }
             val dialogContent = JPanel(BorderLayout()).apply {
-                add(
-                    JLabel(prompt).apply {
-                        border = JBUI.Borders.emptyBottom(4)
-                    },
-                    BorderLayout.NORTH,
-                )
+                add(createPromptComponent(prompt), BorderLayout.NORTH)
                 if (message.isPassword) {
                     add(inputField, BorderLayout.CENTER)
                 } else {
@@ -60,6 +59,8 @@
             dialog.centerPanel(dialogContent)
                 .dimensionKey("jupyter.input.request.dialog")
                 .title(JupyterBundle.message("jupyter.input.request.dialog"))
+            // A multi-line prompt can take focus too, so the answer field is named explicitly.
+            dialog.setPreferredFocusComponent(inputField)
             dialog.setOkOperation {
                 launchBackground {
                     val value = inputField.text
@@ -80,6 +81,35 @@
         }
     }
 
+    private fun createPromptComponent(prompt: String): JComponent {
+        // Line breaks at the very end would only add empty rows, so they do not count.
+        val lines = prompt.trimEnd().lines()
+        if (lines.size == 1 || BasicHTML.isHTMLString(prompt)) {
+            return JLabel(prompt).apply {
+                border = JBUI.Borders.emptyBottom(4)
+            }
+        }
+
+        // A label would draw all lines as one, so read-only text is used instead. Long lines wrap,
+        // and the rows they need are estimated from their length.
+        val promptRows = lines.sumOf { maxOf(1, (it.length + PROMPT_COLUMNS - 1) / PROMPT_COLUMNS) }
+            .coerceAtMost(MAX_PROMPT_ROWS)
+        val promptArea = JTextArea(lines.joinToString("\n"), promptRows, PROMPT_COLUMNS).apply {
+            isEditable = false
+            isOpaque = false
+            lineWrap = true
+            wrapStyleWord = true
+            font = JBUI.Fonts.label()
+            // Start at the first line when the prompt has to scroll.
+            caretPosition = 0
+        }
+        return JBScrollPane(promptArea).apply {
+            border = JBUI.Borders.emptyBottom(4)
+            isOpaque = false
+            viewport.isOpaque = false
+        }
+    }
+
     private suspend fun sendsInputReply(value: String) {
         // The reply carries the entered value and this session's id.
         val inputReplyMessage =
@@ -87,4 +117,12 @@
 
         session.sendMessage(inputReplyMessage)
     }
+
+    private companion object {
+        // Width of a multi-line prompt, in text area columns.
+        const val PROMPT_COLUMNS = 50
+
+        // A multi-line prompt that needs more rows than this scrolls.
+        const val MAX_PROMPT_ROWS = 10
+    }
 }
